The broadcast handler in the ADM push service is harder to follow than its job warrants. Spotting a repeat, maintaining the list of recent dedup IDs and handing the delivery on are interwoven in nested branches, and the dispatch call sits at the bottom of an else. The list limit, the dedup key and the log tag are bare literals repeated across code and comments, so they can drift apart. Make the flow readable at a glance and state each value once. Behaviour must not change: same drops, eviction, stored list, log texts, analytics event and wake lock tag.

onBroadcast does three jobs in one body. It decides whether a delivery is a repeat, it maintains the list of recent IDs, and it passes the delivery on. The repeat case is the first branch, everything else lives in the else, and inside that else a second check on id wraps the list upkeep. The call to dispatchNotification comes after that inner block but still inside the else, so a reader has to match closing braces to see that a delivery without an ID is dispatched too.

The literals make this worse. The number 10 is the limit in the size check, and it is also written into the class comment, the field comment and, by way of "the 11th distinct ID", the comment above the eviction. The tag "ADMPushImpl" is typed four times: in three log calls and in the wake lock request. The dedup key stands once in the getString call and once in the comment above it. Anyone who changes the limit has to find every mention by hand, and a missed comment would then be wrong without anything failing.

I want onBroadcast to read as the decision it is. A known ID is warned about, reported to MessagingEvents, and the method returns. Past that point the delivery is always going out, so what remains is to remember the ID if there is one and to call dispatchNotification at the top level of the method. With the early return the else disappears, and the dispatch no longer looks conditional on anything but the repeat check.

The list upkeep moves to a private method, rememberNotificationId, which takes an ID that is not yet held. It keeps the present order: the debug line about a normal ID, eviction of the oldest entry when the list is at the limit, the append, the write through PushPreferences, and finally the debug line with the size and contents. That order matters, because the last message prints the list after the append, and the write has to happen after both the eviction and the append for stored state to match memory.

I considered nesting the repeat check inside a single id != null block, which would test for null only once. That puts a return two levels deep and brings back some of the nesting I am trying to remove, so I prefer two flat conditions at the cost of one cheap repeated check. Swapping the LinkedList for an ordered set is another idea, since it would fold the lookup and the append together. But the list is handed directly to setNotificationIds, so a different type would probably reach into how PushPreferences stores it, and that is too much for a readability change. With ten entries the linear contains costs next to nothing.

The three values become private constants: TAG, DEDUP_ID_KEY and MAX_NOTIFICATION_IDS. Their contents stay exactly as they are. The key in particular has to match what the sender puts in the bundle, and the wake lock tag may be something people look for when they inspect a device, so neither is mine to tidy. I keep the PushLogger.level guards around the log calls as well, because they avoid building strings, including the whole ID list, when debug output is off.

A full list shows that nothing moves. Say it holds a1 to a10 and a delivery arrives with a11. Today contains is false, size() equals 10, a1 is removed, a11 is appended, the list a2 to a11 is stored and the delivery is dispatched. Afterwards the first condition is false, rememberNotificationId does the same removal, append and write, and dispatchNotification follows. If a11 then comes again, both forms log the warning, call logDuplicateNotification, leave the list alone and dispatch nothing.

A delivery with no ID is the other case worth checking. Today id is null, the first condition fails, the inner block is skipped and the extras are dispatched without the list being touched or written. In the new shape both conditions are false and control falls straight through to dispatchNotification, so the result is the same.

One detail I keep on purpose is that the size check uses equality, not greater-or-equal. A list that somehow held more than ten entries would not be trimmed by it, now or afterwards. Whether that can happen depends on what fills the list, which would have to be checked, and changing it would alter eviction. The comments do need attention: the class comment can speak of the most recent IDs, and the field comment should name rememberNotificationId and the constant.

A test should pin down the behaviour at the limit: eleven distinct IDs are all dispatched, the stored list then holds the second to the eleventh in order, a repeat of the eleventh is dropped and reported, and the first is accepted again. It should also send two deliveries without an ID and expect both to be dispatched with the list unchanged. The registration path used by MessagingSDKADMHandler is not involved, so its calls to onRegistrationResult need no new coverage.

@@ -17,12 +17,16 @@
 import java.util.LinkedList;
 
 /**
- * Keeps the last 10 dedup IDs, persisted through PushPreferences, so a repeated ADM delivery is dropped
- * even after a restart.
+ * Keeps the most recent dedup IDs, persisted through PushPreferences, so a repeated ADM delivery is
+ * dropped even after a restart.
  */
 public class AdmPushService extends PushClientBase implements PushService {
+  private static final String TAG = "ADMPushImpl";
+  private static final String DEDUP_ID_KEY = "ONEPUSH_MSG_SDK_ADM_DEDUP_ID";
+  private static final int MAX_NOTIFICATION_IDS = 10;
+
   /**
-   * Oldest ID first; onBroadcast keeps it at no more than 10 entries.
+   * Oldest ID first; rememberNotificationId keeps it at no more than MAX_NOTIFICATION_IDS entries.
    */
   private final LinkedList<String> notificationIds;
 
@@ -36,49 +40,54 @@
 
   @Override
   public void onBroadcast(final String action, final Bundle extras) {
-    // A delivery without "ONEPUSH_MSG_SDK_ADM_DEDUP_ID" bypasses the cache entirely and is always
-    // dispatched.
-    final String id = extras.getString("ONEPUSH_MSG_SDK_ADM_DEDUP_ID");
+    // A delivery without DEDUP_ID_KEY bypasses the cache entirely and is always dispatched.
+    final String id = extras.getString(DEDUP_ID_KEY);
     if (id != null && notificationIds.contains(id)) {
       if (PushLogger.level <= Log.WARN) {
-        PushLogger.logWarn("ADMPushImpl", "duplicated notification ID #" + id);
+        PushLogger.logWarn(TAG, "duplicated notification ID #" + id);
       }
       MessagingEvents.logDuplicateNotification(id);
-    } else {
-      if (id != null) {
-        if (PushLogger.level <= Log.DEBUG) {
-          PushLogger.logDebug("ADMPushImpl", "normal notification ID #" + id);
-        }
-        // With 10 IDs held, the oldest is evicted before appending, so the 11th distinct ID pushes
-        // out the 1st.
-        if (notificationIds.size() == 10) {
-          notificationIds.removeFirst();
-        }
+      return;
+    }
 
-        notificationIds.addLast(id);
-        // Written after every new ID so that stored state matches the in-memory list.
-        PushPreferences.getInstance(this.androidContext).setNotificationIds(notificationIds);
-
-        if (PushLogger.level <= Log.DEBUG) {
-          PushLogger.logDebug("ADMPushImpl", "ID cache size is " +  notificationIds.size() +
-                ", and ids are " + notificationIds);
-        }
-      }
-
-      dispatchNotification(extras);
+    if (id != null) {
+      rememberNotificationId(id);
     }
+    dispatchNotification(extras);
   }
 
   private void dispatchNotification(final Bundle extras) {
     // The lock is taken on the calling thread before posting. Its id travels with the task so that
     // onNotification receives it.
-    final int wakeLockId = WakeLockHelper.acquireWakeLock(this.androidContext, "ADMPushImpl");
+    final int wakeLockId = WakeLockHelper.acquireWakeLock(this.androidContext, TAG);
     this.post(new RTTask(this) {
       @Override
       public void run() {
         notificationDispatcher.onNotification(extras, wakeLockId);
       }
     });
+  }
+
+  /**
+   * Adds an ID that is not held yet and stores the updated list.
+   */
+  private void rememberNotificationId(final String id) {
+    if (PushLogger.level <= Log.DEBUG) {
+      PushLogger.logDebug(TAG, "normal notification ID #" + id);
+    }
+    // At the limit, the oldest ID is evicted before the new one is appended.
+    if (notificationIds.size() == MAX_NOTIFICATION_IDS) {
+      notificationIds.removeFirst();
+    }
+
+    notificationIds.addLast(id);
+    // Written after every new ID so that stored state matches the in-memory list.
+    PushPreferences.getInstance(this.androidContext).setNotificationIds(notificationIds);
+
+    if (PushLogger.level <= Log.DEBUG) {
+      PushLogger.logDebug(TAG, "ID cache size is " + notificationIds.size() +
+            ", and ids are " + notificationIds);
+    }
   }
 
   /**
